Six DataRepository calls post a JSON body to our backend but give the caller no way to send isNewVersion with it: reportTime, bindWechat, getDetailByAesMore, reportNetwork, getDetailByAes and bindMobile. Most other methods with a JSON body already take that flag, and the comment on bindMobile even points out the gap. A caller that has the flag for its body therefore has to drop it on these routes.

Let callers of these six optionally supply isNewVersion, sent under that same parameter name. Existing calls must compile unchanged and send exactly what they send today, without an empty or made-up flag.

Each of the six methods builds its request in one chain. It posts to a fixed route, adds the token header (except in bindWechat, which has none), passes the caller's string to upJson, and then builds and executes. Only reportNetwork adds a request parameter, network_status. None of them mentions isNewVersion in its signature or its chain, so a caller has nowhere to put that value.

The comment above bindMobile states the gap directly: unlike most methods with a JSON body here, it takes no isNewVersion. So the flag is already an established request parameter in this class, and these six are the exceptions. The cause is simply that the parameter never appears in their signatures. Nothing in the request chain prevents it, because reportNetwork already combines params with upJson.

I want the flag to be optional, not required. Making it a mandatory argument would break every current call, and it would force callers to choose a value for routes that have never received one. Whether each route acts on isNewVersion is for the backend to decide, and that still has to be checked per route before a caller starts sending it. Until then, the default behaviour has to be that the parameter is absent.

The first shape I consider is a default argument, isNewVersion: String? = null. Placed before callback, it breaks positional calls: in reportTime(timeInfo, callback) the callback would bind to the flag and the call would not compile. Placed after callback, it keeps those calls working in Kotlin source, but callback is then no longer the last parameter. That is awkward to read when the callback is a long object expression.

A default argument also changes the compiled signature of the method, because the JVM method gains a parameter. Code that calls it from Java, if there is any, would have to pass the extra value explicitly. An overload avoids both problems. The existing signature stays exactly as it is, and the new one puts isNewVersion just before callback, which keeps callback last.

I do not want two copies of each request chain, since a route or header changed in one copy could easily be missed in the other. So the form without the flag delegates to the form with it and passes null. The route, the token header and the upJson call then stay in one place per method, and the short form becomes a single return statement.

That means the full form has to treat null as "do not send". I do this with a let step in the chain: when isNewVersion is null it returns the request as it is, and otherwise it returns request.params("isNewVersion", isNewVersion). I prefer this to apply, because apply discards the result of params and only works if the builder changes itself in place. Using the returned request continues the chain in the same way as the rest of the class, so no assumption about mutability is needed.

Take getDetailByAes("{}", callback) as an example. Under the present lines it posts the body {} to its route with the token header and no request parameter. Under the new lines it calls getDetailByAes("{}", null, callback), let returns the request untouched, and upJson receives {} as before. The request is the same, and the returned Disposable? still comes from the same execute(callback) call.

Now take getDetailByAes("{}", "1", callback). Today that does not compile, because the method accepts only a body and a callback. With the overload, the same route receives the token header, the parameter isNewVersion with the value 1, and the body {}. The value 1 is only my example: the method passes on whatever string it is given and does not interpret it.

An empty string is not the same as null here. If a caller passes "", the value reaches params unchanged, because only null means that the flag is left out. I think that is right, since this class forwards strings without judging them, and silently dropping an empty value would hide a mistake in the caller. The comments on the new overloads say what null does, so the distinction can be found where it matters.

Overload resolution stays simple. In five of the methods, two arguments select the existing form and three select the new one. In reportNetwork the counts are three and four. The internal calls that pass null are therefore unambiguous as well, because only one candidate has that number of parameters. FullGameActivity calls reportTime on DataRepository.instance, and that call keeps compiling and keeps resolving to the form without the flag.

reportNetwork needs the most care, since its new form takes three strings in a row: aes, network_status and isNewVersion. The compiler cannot catch a swap between them. I keep the first two in their present order and add the flag after them, so a caller moving from the short form only inserts one argument before callback. The comment on that overload warns about the order, and named arguments are available to anyone who wants more safety.

Two comments would become wrong if I left them alone. The one on bindMobile says the method takes no isNewVersion, so it should now say that this form sends no flag and refer to the overload. The header comment says each backend call is wrapped in one method, which no longer holds for these six routes, so it should mention the shorter overload. The other comments on the existing methods describe the body and the route, and delegation leaves those the same.

A test should inspect the outgoing request for each of the six, probably through an interceptor on the HTTP client. For the short form it should assert that isNewVersion is absent, not merely empty, and that the body is the exact string passed in. For the full form it should check that the flag arrives once with the given value and that a null flag gives the same request as the short form. For reportNetwork it should also check that network_status and isNewVersion each carry their own value, and for bindWechat that there is still no token header.

@@ -1,5 +1,6 @@
 /*
- * Wraps each backend HTTP call in one method that builds a request with the FlyHttp builder and
+ * Wraps each backend HTTP call in one method, plus a shorter overload where isNewVersion is
+ * optional. The method builds a request with the FlyHttp builder and
  * hands it a Callback from the caller. Every method takes the same path: pick the verb and
  * endpoint, add the session token header from UserStore where the route needs one, add query or
  * form parameters and an optional raw JSON body, then build and execute. The response type T is
@@ -80,8 +81,24 @@
         timeInfo: String,
         callback: Callback<T>
     ): Disposable? {
+        return reportTime(timeInfo, null, callback)
+    }
+
+    /**
+     * Same request as the form above, with isNewVersion sent as a request parameter beside the
+     * JSON body; null leaves the parameter out.
+     */
+    fun <T : Any> reportTime(
+        timeInfo: String,
+        isNewVersion: String?,
+        callback: Callback<T>
+    ): Disposable? {
         return FlyHttp.post("http://api.lottery-app.example/index.php?s=/api/Online/add")
             .headers("token", UserStore.getToken())
+            .let { request ->
+                if (isNewVersion == null) request
+                else request.params("isNewVersion", isNewVersion)
+            }
             .upJson(timeInfo)
             .build()
             .execute(callback)
@@ -183,7 +200,23 @@
      * Posts wxInfo as JSON to the User weixinlogin route with no token header.
      */
     fun <T : Any> bindWechat(wxInfo: String, callback: Callback<T>): Disposable? {
+        return bindWechat(wxInfo, null, callback)
+    }
+
+    /**
+     * Same request as the form above, still with no token header, with isNewVersion sent as a
+     * request parameter; null leaves the parameter out.
+     */
+    fun <T : Any> bindWechat(
+        wxInfo: String,
+        isNewVersion: String?,
+        callback: Callback<T>
+    ): Disposable? {
         return FlyHttp.post("http://api.lottery-app.example/index.php?s=/api/User/weixinlogin")
+            .let { request ->
+                if (isNewVersion == null) request
+                else request.params("isNewVersion", isNewVersion)
+            }
             .upJson(wxInfo)
             .build()
             .execute(callback)
@@ -248,8 +281,24 @@
         aes: String,
         callback: Callback<T>
     ): Disposable? {
+        return getDetailByAesMore(aes, null, callback)
+    }
+
+    /**
+     * Same request as the form above, with isNewVersion sent as a request parameter beside the
+     * JSON body; null leaves the parameter out.
+     */
+    fun <T : Any> getDetailByAesMore(
+        aes: String,
+        isNewVersion: String?,
+        callback: Callback<T>
+    ): Disposable? {
         return FlyHttp.post("http://api.lottery-app.example/index.php?s=/api/Lottery/raffleStatistics2_more")
             .headers("token", UserStore.getToken())
+            .let { request ->
+                if (isNewVersion == null) request
+                else request.params("isNewVersion", isNewVersion)
+            }
             .upJson(aes)
             .build()
             .execute(callback)
@@ -295,9 +344,26 @@
         network_status: String,
         callback: Callback<T>
     ): Disposable? {
+        return reportNetwork(aes, network_status, null, callback)
+    }
+
+    /**
+     * Same request as the form above, with isNewVersion as a second request parameter; null leaves
+     * it out. Three strings stand side by side here, so keep their order in mind when calling.
+     */
+    fun <T : Any> reportNetwork(
+        aes: String,
+        network_status: String,
+        isNewVersion: String?,
+        callback: Callback<T>
+    ): Disposable? {
         return FlyHttp.post("http://api.lottery-app.example/index.php?s=/api/Lottery/raffleStatisticsFail2")
             .headers("token", UserStore.getToken())
             .params("network_status",network_status)
+            .let { request ->
+                if (isNewVersion == null) request
+                else request.params("isNewVersion", isNewVersion)
+            }
             .upJson(aes)
             .build()
             .execute(callback)
@@ -376,8 +442,24 @@
         aes: String,
         callback: Callback<T>
     ): Disposable? {
+        return getDetailByAes(aes, null, callback)
+    }
+
+    /**
+     * Same request as the form above, with isNewVersion sent as a request parameter beside the
+     * JSON body; null leaves the parameter out.
+     */
+    fun <T : Any> getDetailByAes(
+        aes: String,
+        isNewVersion: String?,
+        callback: Callback<T>
+    ): Disposable? {
         return FlyHttp.post("http://api.lottery-app.example/index.php?s=/api/Lottery/raffleStatistics2")
             .headers("token", UserStore.getToken())
+            .let { request ->
+                if (isNewVersion == null) request
+                else request.params("isNewVersion", isNewVersion)
+            }
             .upJson(aes)
             .build()
             .execute(callback)
@@ -486,12 +568,28 @@
     }
 
     /**
-     * Authenticated POST of mobileAes to the User mobilebind route; unlike most methods with a
-     * JSON body here, it takes no isNewVersion.
+     * Authenticated POST of mobileAes to the User mobilebind route; this form sends no
+     * isNewVersion, the overload below accepts one.
      */
     fun <T : Any> bindMobile(mobileAes: String, callback: Callback<T>): Disposable? {
+        return bindMobile(mobileAes, null, callback)
+    }
+
+    /**
+     * Same request as the form above, with isNewVersion sent as a request parameter beside the
+     * JSON body; null leaves the parameter out.
+     */
+    fun <T : Any> bindMobile(
+        mobileAes: String,
+        isNewVersion: String?,
+        callback: Callback<T>
+    ): Disposable? {
         return FlyHttp.post("http://api.lottery-app.example/index.php?s=/api/User/mobilebind")
             .headers("token", UserStore.getToken())
+            .let { request ->
+                if (isNewVersion == null) request
+                else request.params("isNewVersion", isNewVersion)
+            }
             .upJson(mobileAes)
             .build()
             .execute(callback)
